The edit flow for account info repeats itself. The binding page address is written out in full for every group of statuses, differing only in the trailing scene number, and the request-failed toast is built twice, once for a missing status and once for an unhandled one. Any change to the address or the failure handling has to be made in several places and can easily miss one. Please restructure it so that the choice of scene is separate from acting on it, with one navigation and one failure path. Users must see exactly what they see today for every status.

The function loads a pair of `processStatus` and `scene`, and then does two jobs at once: it decides which binding scene fits, and it performs the navigation or shows the toast. Because each branch of the `when` carries its own side effect, the string `ttseller://toko_account_binding?extra_binding_scene=` appears five times, and only the final digit differs. The real information in those branches is a small table from status to 1, 2 or 3, and it is hard to read through the repeated calls.

The failure side has the same problem. A null `processStatus` is caught by an early `if` that looks up `IAppContextProvider`, reads `StringRes2.requestFailed` and shows it with `MuxToast.showApp`. The `else` branch then builds the same toast from the same lookup. The two cases have no difference in behaviour, so nothing justifies two copies, and a later change to one of them could leave the other behind without any compiler complaint.

I want the `when` to become an expression that yields a nullable `Int`, which I call `sceneNumber`. Null means that there is no page to open. After it comes one check that shows the toast and returns, and then one `RouteNavigator.open` call that puts the number into the address. A nullable result is enough here, because there is only one kind of failure to express. A sentinel such as 0 would be worse, since it could slip into the address as if it were a valid scene.

A smaller step would be to pull out two helpers, one for opening a scene and one for the toast, and leave the branches as they are. That removes the repeated text, but every branch would still have to remember to call the right helper, and the decision would still be mixed with its effects. Moving the mapping into a function of its own is also possible, but it has a single use and reads well in place, so I keep it inside the coroutine.

The null status needs some care. Once the early `if` is gone, `processStatus` reaches the `when` as a nullable value. Kotlin compares the subject with each listed constant, null equals none of them, and so it lands in `else`, which yields null and leads to the toast. That is correct but less obvious than an explicit check, so the comment about the null pair should also say that `else` takes this case. The `else` is also what makes the `when` complete as an expression.

`IntegrationEntered` is the only status that also looks at `scene`. Its condition stays `scene == BindingScene.Binding`, giving 2 when it holds and 3 for anything else. A null `scene` therefore still gives 3, and the existing comment above that branch remains true as it stands.

Two inputs show that the results match. With `IntegrationEntered` and a null `scene`, the present code goes to the inner `else` and opens the address ending in `extra_binding_scene=3`; the new code sets `sceneNumber` to 3, passes the null check and opens the same address. With a null `processStatus`, the present code shows the request-failed toast and returns before the `when`; the new code gets null from `else`, shows the same toast and returns before the navigation call.

A test should pin down the whole mapping: 1 for `IntegrationStarted`, `IntegrationAcked`, `IntegrationCompleted`, `Verified` and `Finished`, 2 for `Binded` and `BindedPlus`, and 3 for `Onboarded` and `OnboardedPlus`. It should cover `IntegrationEntered` with `Binding`, with another scene and with null. It should also check that a null status shows the toast exactly once and opens nothing, because a missing `return` is the one slip this structure invites. Observing the navigation and the toast probably needs fakes for `RouteNavigator` and `MuxToast`, which still has to be checked.

@@ -18,8 +18,28 @@
 internal suspend fun CoroutineScope.onEditTokoInfoCoroutine(activity: AccountInfoActivity) {
     val (processStatus, scene) = suspendGlobalLoadingBlock(this) { it.loadBindingStatusCoroutine() }
     // A null status covers a failed request and an empty response alike, because the query maps
-    // both to a null pair.
-    if (processStatus == null) {
+    // both to a null pair. It matches no status below, so else treats it like an unhandled one.
+    val sceneNumber: Int? = when (processStatus) {
+        IntegrationStatus.IntegrationStarted,
+        IntegrationStatus.IntegrationAcked,
+        IntegrationStatus.IntegrationCompleted,
+        IntegrationStatus.Verified,
+        IntegrationStatus.Finished -> 1
+
+        // This status alone depends on the scene: Binding opens scene 2, and any other value,
+        // including null, opens scene 3.
+        IntegrationStatus.IntegrationEntered -> if (scene == BindingScene.Binding) 2 else 3
+
+        IntegrationStatus.Binded,
+        IntegrationStatus.BindedPlus -> 2
+
+        IntegrationStatus.Onboarded,
+        IntegrationStatus.OnboardedPlus -> 3
+
+        // No binding page fits, so the request-failed toast is shown instead.
+        else -> null
+    }
+    if (sceneNumber == null) {
         MuxToast.showApp(
             ServiceRegistry.first(
                 IAppContextProvider::class.java,
@@ -30,42 +50,5 @@
         )
         return
     }
-    when (processStatus) {
-        IntegrationStatus.IntegrationStarted,
-        IntegrationStatus.IntegrationAcked,
-        IntegrationStatus.IntegrationCompleted,
-        IntegrationStatus.Verified,
-        IntegrationStatus.Finished -> {
-            RouteNavigator.open(activity, "ttseller://toko_account_binding?extra_binding_scene=1")
-        }
-
-        // This status alone depends on the scene: Binding opens scene 2, and any other value,
-        // including null, opens scene 3.
-        IntegrationStatus.IntegrationEntered -> {
-            if (scene == BindingScene.Binding) {
-                RouteNavigator.open(activity, "ttseller://toko_account_binding?extra_binding_scene=2")
-            } else {
-                RouteNavigator.open(activity, "ttseller://toko_account_binding?extra_binding_scene=3")
-            }
-        }
-
-        IntegrationStatus.Binded,
-        IntegrationStatus.BindedPlus -> {
-            RouteNavigator.open(activity, "ttseller://toko_account_binding?extra_binding_scene=2")
-        }
-
-        IntegrationStatus.Onboarded,
-        IntegrationStatus.OnboardedPlus -> {
-            RouteNavigator.open(activity, "ttseller://toko_account_binding?extra_binding_scene=3")
-        }
-
-        else -> MuxToast.showApp(
-            ServiceRegistry.first(
-                IAppContextProvider::class.java,
-                "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-            )
-                .getContext()
-                .getString(StringRes2.requestFailed)
-        )
-    }
+    RouteNavigator.open(activity, "ttseller://toko_account_binding?extra_binding_scene=$sceneNumber")
 }
